The adapter groups its images into rows once, when it is constructed, and offers no way to change them afterwards. A gallery that fetches another page, refreshes or drops a picture has to build a new adapter, which normally costs the user their scroll position. Callers should be able to replace all images, append more and remove one, with every row except the last staying full. Loads already running must still save results onto the right holders. Pictures still in their slot should not blank during a rebind, and empty slots should no longer carry a holder as their tag.

The constructor does all the grouping. It computes a row count from the holder list, cuts the list into arrays as wide as the mapper's image count, and puts them into `rows`. Nothing around it regroups later, so the only supported way to show a different set of images is a second adapter. `rows` is protected, so a subclass could reach in, but it would have to redo the grouping arithmetic itself and do it correctly.

The arithmetic is where a naive approach goes wrong. Take a mapper with three image views and seven holders, numbered 0 to 6. The present lines give rows of length 3, 3 and 1. If two more images arrive and are simply added as a new row, the lengths become 3, 3, 1 and 2, with a gap in the middle of the gallery. The wanted result is three full rows, with holders 6, 7 and 8 in the last one. So appending has to reopen a short last row before it adds anything.

I therefore want the grouping loop in one place that works on any list of holders and puts its rows after the existing ones. The constructor calls it with the initial list, replacing calls it after clearing `rows`, and appending or removing call it with the holders that need regrouping. The rounding formula stays as it is, so a fresh adapter has the same rows as today, and a mapper with no image ids still fails with a division by zero during construction.

The loop reads the mapper, so the constructor now has to set the `viewsMapper` field before it groups; today it assigns the field after the loop. The loop's comment about row i and holder i * width + j also needs a small correction, because i now counts the newly made rows, not the rows of the whole adapter.

I considered keeping a flat list of holders next to `rows` and rebuilding everything from it on each change. That is simple, but it creates a second copy of the same state, and a subclass that touches `rows` directly would make the two disagree. Taking the affected tail of `rows` apart and grouping it again avoids that. It also leaves the row arrays before the change untouched, which is as little disturbance as the operation allows.

For appending, the tail is either empty or the single short last row. For removal, it starts at the row holding the removed image, because everything after it moves one slot to the left. Removing holder 1 from the seven-holder example gives rows of 0, 2, 3 and 4, 5, 6: two rows where there were three. Removing the only holder leaves no rows, since the rounding formula gives zero for an empty list.

Removal compares by reference. The same picture could legitimately be listed twice through two holders, and whether `ImageHolder` defines its own equality is something I would rather not depend on. The caller normally has the exact object anyway, because each image view is tagged with the holder it shows. If the holder is not there, the method returns false and the list is not notified.

The part that becomes unsafe once rows can change is the listener. It remembers a position and, when a load finishes, writes each drawable to `outer.rows.get(position)[i]`. That is fine while `rows` never changes. After the removal above, a load started for position 2 finishes against a list of two rows, and the lookup throws an index exception. After holder 0 is removed instead, a load for position 0 finds 1, 2, 3 there and stores the picture of holder 0 on holder 1. The second case is worse, because it fails silently.

The fix is to resolve the row when the listener is created and keep the array. Regrouping builds new arrays and never writes into old ones, so a captured row stays exactly the set of holders the load was started for. A late result then lands on the holder it belongs to, even if that holder has moved or been removed. The listener's constructor can keep its parameters: it looks the position up at once, while it is still valid.

The same write appears twice in the listener, in `updateImages` and in `onTaskComplete`, with identical loops. Both would need the same correction, so I let `onTaskComplete` delegate to `updateImages`. The array it receives already has the right type, so the cast goes as well. A null entry is still skipped, as before.

Notifying the list leads it to bind its visible rows again, and there the present `getView` has an unpleasant effect. It clears every image view unconditionally before the new load, so appending a page would make all the pictures on screen vanish until their loads finish. Clearing is only needed when the slot held some other image. The view's tag already says which holder it was last bound to, so I clear only when that differs from the holder being bound now. The load itself still starts every time, which leaves a picture that failed earlier its chance to arrive.

Slots past the end of a short row are blanked today but keep their old tag. Once images can be removed, an empty slot could go on pointing at a picture that is no longer in the adapter, and code reading the tag on a tap would act on it. Clearing the tag along with the drawable keeps the tag meaning what its comment says, the holder now shown. This is a visible difference for anyone reading tags from blank slots, though probably nobody wants the stale value.

I do not try to cancel running loads from the new methods. The header comment says that recycling a row view cancels its old load before starting the new one, and rebinding after a notification should normally take that path. A row that disappears altogether may leave its load running until its view is reused; with the captured row this only fills its own holders. Appending an empty list returns early, so that no load is restarted for nothing. Since these methods alter what the list is displaying, they belong on the UI thread, and I say so in their documentation.

Tests should pin down the grouping first: seven holders at width three, append two, expect lengths 3, 3, 3 with the order intact; remove one from the middle and expect the rest to close up; remove an unknown holder and expect false with no notification. Appending to exactly full rows should start a new row. Then the listener: create one for the last row, remove an image so that row disappears, deliver a result, and check that nothing throws and that the drawable is on the original holder. Finally, binding the same row twice should leave its drawable in place, while binding another row should clear it.

@@ -4,7 +4,8 @@
  * ImageViews whose ids the mapper lists under IMAGE. getView starts one ImageLoader per row and
  * stores it as a tag on the row view. When the list recycles that view, the old load is cancelled
  * before the new one starts. Each row's ImageArrayListener writes results into the views and also
- * back onto the row's holders.
+ * back onto the row's holders. The images can be replaced, extended or removed later on; the rows
+ * are then regrouped so that only the last one may be short.
  */
 package com.calletro.loader.image;
 
@@ -18,6 +19,7 @@
 import com.calletro.util.OSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private ViewsMapper viewsMapper;
 
+    /**
+     * The images in display order, one array per row. A change of the images puts new arrays in
+     * here and never writes into an old one, since a running load may still refer to it.
+     */
     protected List<ImageLoader.ImageHolder[]> rows = new ArrayList<ImageLoader.ImageHolder[]>();
 
     /**
@@ -64,6 +70,17 @@
     }
 
     public ImagesArrayBaseAdapter(Context context, List<ImageLoader.ImageHolder> holders, ViewsMapper viewsMapper) {
+        // Set first, since the grouping below reads the row width from it.
+        this.viewsMapper = viewsMapper;
+        inflater = OSUtil.getLayoutInflater(context);
+        appendRows(holders);
+    }
+
+    /**
+     * Groups the given holders into new rows and puts these after the existing ones. The existing
+     * rows are left alone, so a short last row has to be taken off before this is called.
+     */
+    private void appendRows(List<ImageLoader.ImageHolder> holders) {
         // Rounding up keeps a trailing partial row: 7 holders with 3 images per row give 3 rows,
         // the last holding only the seventh holder. A mapper with no image ids divides by zero.
         int rowsCount = (holders.size() + viewsMapper.getImageViewCount() - 1) / viewsMapper.getImageViewCount();
@@ -71,14 +88,78 @@
             ImageLoader.ImageHolder[] images = new ImageLoader.ImageHolder[Math.min(viewsMapper.getImageViewCount(),
                     holders.size() - (i * viewsMapper.getImageViewCount()))];
             for (int j = 0; j < images.length; j++) {
-                // Row i, slot j takes holder i * width + j; with width 3, row 1, slot 2 is holder
-                // 5.
+                // New row i, slot j takes given holder i * width + j; with width 3, new row 1,
+                // slot 2 is given holder 5.
                 images[j] = holders.get((i * viewsMapper.getImageViewCount()) + j);
             }
-            rows.add(i, images);
-        }
-        this.viewsMapper = viewsMapper;
-        inflater = OSUtil.getLayoutInflater(context);
+            rows.add(images);
+        }
+    }
+
+    /**
+     * Takes the rows from firstRow to the end off the adapter and returns their holders in display
+     * order.
+     */
+    private List<ImageLoader.ImageHolder> takeRowsFrom(int firstRow) {
+        List<ImageLoader.ImageHolder> taken = new ArrayList<ImageLoader.ImageHolder>();
+        List<ImageLoader.ImageHolder[]> tail = rows.subList(firstRow, rows.size());
+        for (ImageLoader.ImageHolder[] row : tail) {
+            taken.addAll(Arrays.asList(row));
+        }
+        // Clearing the sub list removes these rows from the adapter's own list.
+        tail.clear();
+        return taken;
+    }
+
+    /**
+     * Shows the given images in place of the present ones. Must be called on the UI thread.
+     */
+    public void setHolders(List<ImageLoader.ImageHolder> holders) {
+        rows.clear();
+        appendRows(holders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given images after the present ones, filling up a short last row first. Must be
+     * called on the UI thread.
+     */
+    public void addHolders(List<ImageLoader.ImageHolder> holders) {
+        if (holders.isEmpty()) {
+            // Nothing changes, so the visible rows need not be bound and loaded again.
+            return;
+        }
+        int firstOpenRow = rows.size();
+        if (firstOpenRow > 0 && rows.get(firstOpenRow - 1).length < viewsMapper.getImageViewCount()) {
+            firstOpenRow--;
+        }
+        List<ImageLoader.ImageHolder> pending = takeRowsFrom(firstOpenRow);
+        pending.addAll(holders);
+        appendRows(pending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given image, compared by reference, and moves the later ones up by one slot.
+     * Must be called on the UI thread.
+     *
+     * @return false if the adapter does not hold this image
+     */
+    public boolean removeHolder(ImageLoader.ImageHolder holder) {
+        for (int i = 0; i < rows.size(); i++) {
+            ImageLoader.ImageHolder[] row = rows.get(i);
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == holder) {
+                    // Rows before this one keep their images, so only the rest is regrouped.
+                    List<ImageLoader.ImageHolder> remaining = takeRowsFrom(i);
+                    remaining.remove(j);
+                    appendRows(remaining);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +202,11 @@
         for (int i = 0; i < holders.length; i++) {
             ImageView imageView = ((ImageView) view.findViewById(viewsMapper.mViewsId.get(ViewField.IMAGE.toString())[i]));
             // Cleared first so a recycled view does not show the previous row's image while the
-            // new one loads.
-            imageView.setImageDrawable(null);
+            // new one loads. A view that is bound to the same holder again keeps its image, so
+            // the visible rows do not flicker when the images of the adapter change.
+            if (imageView.getTag() != holders[i]) {
+                imageView.setImageDrawable(null);
+            }
             imageIds[i] = holders[i].getImageId();
             placeHolders[i] = ((ImageView) view
                     .findViewById(viewsMapper.mViewsId.get(ViewField.IMAGE.toString())[i]));
@@ -130,9 +214,12 @@
             placeHolders[i].setTag(holders[i]);
         }
         int[] imageViewIds = viewsMapper.mViewsId.get(ViewField.IMAGE.toString());
-        // Slots past the end of a short last row are blanked so no leftover image stays visible.
+        // Slots past the end of a short last row are blanked so no leftover image stays visible,
+        // and lose their tag so they do not refer to an image they no longer show.
         for (int k = holders.length; k < imageViewIds.length; k++) {
-            ((ImageView) view.findViewById(imageViewIds[k])).setImageDrawable(null);
+            ImageView emptySlot = (ImageView) view.findViewById(imageViewIds[k]);
+            emptySlot.setImageDrawable(null);
+            emptySlot.setTag(null);
         }
         // One loader covers the whole row. The listener gets this row's views in slot order and
         // the row's position, so result i goes to view i.
@@ -152,18 +239,22 @@
         private ImageView[] views;
         private ImagesArrayBaseAdapter outer = ImagesArrayBaseAdapter.this;
         private String[] imageIds;
-        private int position;
+        private ImageLoader.ImageHolder[] row;
 
         public ImageArrayListener(ImageView[] theViews, String[] theImageIds, int thePosition) {
             views = theViews;
-            position = thePosition;
+            // The row is looked up now and kept, since the position may belong to other images, or
+            // to no row at all, by the time the load completes.
+            row = outer.rows.get(thePosition);
         }
 
         private void updateImages(ImageLoader.ImageHolder[] holders) {
             for (int i = 0; i < views.length; i++) {
                 if (holders[i] != null) {
                     views[i].setImageDrawable(holders[i].getDrawable());
-                    outer.rows.get(position)[i].setDrawable(holders[i].getDrawable());
+                    // Besides being shown, the drawable is saved on the matching holder of the
+                    // row, so that holder keeps the loaded image. A null entry is skipped.
+                    row[i].setDrawable(holders[i].getDrawable());
                 }
             }
         }
@@ -178,15 +269,7 @@
 
         @Override
         public final void onTaskComplete(ImageLoader.ImageHolder[] holder) {
-            ImageLoader.ImageHolder[] holders = (ImageLoader.ImageHolder[]) holder;
-            for (int i = 0; i < views.length; i++) {
-                if (holders[i] != null) {
-                    views[i].setImageDrawable(holders[i].getDrawable());
-                    // Besides being shown, the drawable is saved on the matching holder in rows,
-                    // so that holder keeps the loaded image. A null entry leaves its view blank.
-                    outer.rows.get(position)[i].setDrawable(holders[i].getDrawable());
-                }
-            }
+            updateImages(holder);
         }
 
         @Override
